When the system kills the app in the background and the user returns, the organization team list forgets the search the user had entered and starts from an empty query. Keep the search query across such a restart so users do not have to enter it again.

The query lives only in viewModel.searchQuery. A view model normally survives a rotation but not the death of the process, so after a restart the fragment works with a fresh TeamOrgListViewModel. The end of onCreate assigns zentaVoRepo and teamRepo and does nothing about the query, and nothing there writes it to the saved state either. The query is therefore lost, although it is a short string that the platform can keep for us.

I want to write it in onSaveInstanceState and read it back as the last step of onCreate. Doing this in the fragment needs no change to how the view model is constructed, which a SavedStateHandle would probably require. Only the query goes into the bundle. The team lists come from the repositories and can be loaded again, and they could be too large for saved state. I don't call applySearchFilter in onCreate, because no teams are likely to be loaded at that point. The initial load probably applies the filter itself, and that still has to be checked.

Suppose the user has searched for "design" and the process is killed. At present the new view model keeps its initial query, presumably empty. With the change the bundle carries "design", and onCreate puts it back into searchQuery. If onReset has run first, the saved value is "" and the restored query is also "". On a first launch savedInstanceState is null, so the assignment is skipped and the view model keeps its own initial value. After a rotation the restored value should match what the surviving view model already holds.

The key carries the name of this list, so it should not collide with anything the base class saves in the same bundle. A test should recreate the fragment from saved state with a new view model and expect "design" in searchQuery. It should also cover the reset case, and a launch with a null bundle that leaves the query untouched. It is also worth checking that the search field shows the same text as the restored query.

@@ -73,6 +73,18 @@
         setDispatchers(viewModel)
         viewModel.zentaVoRepo = zentaVoRepo
         viewModel.teamRepo = teamRepo
+        // After process death the view model is new, so the last search query comes from the saved
+        // state. On a first launch there is none and the view model keeps its initial value.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { viewModel.searchQuery = it }
+    }
+
+    /**
+     * Saves the search query, which the view model alone would lose when the process is killed.
+     * The teams are not saved, since they can be loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, viewModel.searchQuery)
     }
 
     override fun onReset() {
@@ -194,4 +206,9 @@
     override fun onItemClosed(team: Workspace) {
         viewModel.selectTeam(team)
     }
+
+    companion object {
+        /** Saved state key of the search query. */
+        private const val STATE_SEARCH_QUERY = "teamOrgListSearchQuery"
+    }
 }
